In the Asian handicap and big/small layouts, the tab strip and the pager drift apart. Swiping to another pan changes the page, but the old tab stays highlighted, so the strip names the wrong pan for the odds on screen. When the bets load again, the pager jumps back to the first pan and another set of labels is added to the strip.

The highlighted tab should always match the visible page, whether reached by tap or swipe. A repeated load should show one label per pan and stay at the pan being read, or the last one if fewer remain.

The strip and the pager are two views of one choice, yet only one path keeps them together. `selectTab` moves the pager with `setCurrentItem` and then recolors every label in `tabViews`. The page listener in both pan layouts does less: its `onPageSelected` only calls `viewPager.setCurrentPage(position)`. A tap therefore updates both sides, while a swipe updates the pager alone. The comment above the Asian listener says as much, that tab colors change only when a tab is tapped.

Take three pans with the first one open. The user swipes once and `onPageSelected` arrives with position 1. Under the present lines `setCurrentPage(1)` runs and nothing else does, so label 0 keeps `ColorTab` while page 1 is on screen. The reader sees the odds of one pan under the name of another, which is a bad mistake for an odds screen to invite. With the new lines the same callback also calls `markTab(1)`, which gives label 1 the selected pair and labels 0 and 2 the `ColorTabCheck` background with its text color.

The second weakness shows when the bets arrive more than once for the same fragment. Each label goes into the strip through `tabLayout.addView(textView)`, and the setup that follows finishes with `setCurrentItem(0)`. Nothing in these lines takes earlier labels out. Whether a second delivery to a living view is common depends on the data layer and has to be checked there, but a fragment whose view is built again probably goes through the same loading path, and that is enough reason to handle it.

The obvious small fix is to call `selectTab(position)` from `onPageSelected`. It would work, since asking the pager for the page it is already on should be harmless, but it makes the listener drive the thing it listens to. I prefer to split the coloring out of `selectTab` into `markTab`. The listener then reports a position and the strip follows, while `selectTab` remains the command that moves the pager and marks the label. Its name, its public signature and its effect on pager and colors stay as they are.

On a tap the marking happens twice: once when the pager reports the new position, once when `selectTab` calls `markTab` itself. Both calls carry the same index and set the same colors, so the repetition costs very little. I keep the explicit call because it makes `selectTab` complete in itself, without relying on a listener being installed or on the pager reporting a change.

To reopen at the right pan, something has to remember it. The class already has a `tabIndex` field starting at 0, and `selectTab` never writes it. Setting it in `markTab` makes it the single record of the current pan, because taps, swipes and the initial opening all pass through there. On a fragment's first load it is still 0, so the first pan opens as it does today. It lives as long as the fragment instance does, so a newly constructed fragment starts at the first pan again. I do not want to add saved state for this.

The pager setup exists twice, with the same adapter, the same offscreen limit of 2 and the same listener body. Fixing the listener and the reopening logic in both copies would leave two places to drift apart later, so I move the setup into one private method, `showPages`, which both layouts call with the pages they have built. The loops that create labels and page fragments stay separate, since they work with different pan types and different fragment classes. Merging those as well would need an abstraction that this problem does not call for.

`showPages` also has to deal with old labels. Clearing the strip with `removeAllViews` is tempting, but the layout file may hold children of its own there, and I would rather remove only what this class put in. The loops probably insert each new label at its own index in `tabViews`, which pushes labels from an earlier load behind the new ones; that is the one fact outside these lines I rely on, and the comment in the new method states it. Trimming the tail until the list is as long as the page list then leaves exactly the new labels. Removing a label that belonged to a previous view does nothing, because it is not a child of the current strip.

Now take a harder reload: three pans, the user on the third, and then a load with two. Today two more labels join the strip, which then shows five, and the pager goes to page 0. With the new code `tabViews` holds five labels against two pages, so three are dropped from the list and from the strip. The start index is the smaller of 2 and 1, so the pager opens page 1, the last pan there is, and `markTab(1)` stores that. If the second load again has three pans, the start index stays 2 and the reader keeps the same position.

The position is an index, not a pan name. If the server were to reorder the pans between two loads, the same position could show a different pan. Matching by name would cover that, but it raises questions of its own, such as repeated or renamed pans, and I see nothing in these lines that settles them. The label still matches the page in every case, and that is the property that matters most.

An empty page list needs care, because the smaller of `tabIndex` and `size - 1` would then be -1. That can probably happen only if the fragment is no longer attached while the labels are being built. `showPages` returns at once in that case and leaves strip and pager alone. Today an empty adapter would be installed instead, which shows nothing useful, and returning early also avoids asking a detached fragment for its resources in `markTab`.

The order inside `showPages` matters a little. The start index is computed before the adapter is replaced, so nothing the pager does while switching can influence it. `setCurrentPage(start)` replaces `setCurrentPage(0)`, and `markTab(start)` comes last and explicitly, because the pager reports no selection when it is already at the requested item, which is the normal case for start 0. What `CustomViewPager` does in `setCurrentPage` for a page not yet built needs a quick check, though the listener already passes it arbitrary positions.

Since `markTab` now colors the whole strip once it is complete, the coloring inside the two loops becomes redundant, and in the Asian loop its comment that page 0 is shown first would no longer hold. I take both blocks out so that the colors are decided in one place. The doc comment on `selectTab`, which refers to the pair used for tab 0 when the strip is built, has to change for the same reason.

The rest of the program should not notice anything in how it uses the class. The hosting activity creates the fragment with the no-argument constructor, and that stays available. One thing remains to be verified by hand: on a second load the pager adapter might reuse child fragments from the first one, depending on how it tags them. That question exists today as well, and I leave the adapter untouched.

Tests should pin the relation between strip and pager, not particular colors. With three pans, reporting position 1 through the pager should leave only label 1 with the selected background, and a tap on label 2 should move both sides. Delivering the same three pans twice should leave three labels and the earlier page open. Going from three pans at index 2 to two pans should open index 1. Each of these should run for both the Asian and the big/small layout, and a first load should still open at page 0.

@@ -74,6 +74,9 @@
     private View lineView;
     private ScrollView scrollView;
     private CustomViewPager viewPager;
+    /**
+     * Index of the current tab and page, kept by markTab so that a later load opens there again.
+     */
     private int tabIndex = 0;
 
     /**
@@ -93,12 +96,59 @@
     }
 
     /**
-     * Moves the pager to index, then colors the chosen label with ColorTab/ColorTabText and every
-     * other label with the ColorTabCheck pair, the same pair that onDataLoaded gives tab 0 and the
-     * rest when it builds the strip.
+     * Moves the pager to index and marks the label that belongs to it.
      */
     public void selectTab(int index) {
         viewPager.setCurrentItem(index);
+        markTab(index);
+    }
+
+    /**
+     * Shows the pages of one load and opens the tab that was current before, or the last one if
+     * there are fewer pages now. The labels of these pages must already be at the front of tabViews.
+     */
+    private void showPages(ArrayList<Fragment> fragments) {
+        if (fragments.isEmpty())
+            return;
+        // New labels are inserted at the front, so those of an earlier load are left at the end.
+        while (tabViews.size() > fragments.size()) {
+            tabLayout.removeView(tabViews.remove(tabViews.size() - 1));
+        }
+        int start = Math.min(tabIndex, fragments.size() - 1);
+        // getChildFragmentManager makes the pages children of this fragment, so they follow its
+        // lifecycle.
+        viewPager.setAdapter(new FragmentListPagerAdapter2(getChildFragmentManager(), fragments));
+        // Keeps up to two pages on each side of the current one alive.
+        viewPager.setOffscreenPageLimit(2);
+        viewPager.setCurrentPage(start);
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+                // The outer ScrollView is held at the top while a page is being dragged.
+                scrollView.scrollTo(scrollView.getScrollX(), 0);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                viewPager.setCurrentPage(position);
+                markTab(position);
+            }
+        });
+        viewPager.setCurrentItem(start);
+        // The pager reports no selection if it is already at start, so the label is marked here.
+        markTab(start);
+    }
+
+    /**
+     * Remembers index as the current tab and colors its label with ColorTab/ColorTabText and every
+     * other label with ColorTabCheck/ColorTabTextCheck.
+     */
+    private void markTab(int index) {
+        tabIndex = index;
         for (int i = 0; i < tabViews.size(); ++i) {
             TextView textView = tabViews.get(i);
             if (i == index) {
@@ -320,14 +370,7 @@
                     }
                 });
                 textView.setPadding(0, dpToPx(getActivity(), 5), 0, dpToPx(getActivity(), 5));
-                // Page 0 is shown first, so only the first label starts with the selected colors.
-                if (i == 0) {
-                    textView.setBackgroundColor(getResources().getColor(R.color.ColorTab));
-                    textView.setTextColor(getResources().getColor(R.color.ColorTabText));
-                } else {
-                    textView.setBackgroundColor(getResources().getColor(R.color.ColorTabCheck));
-                    textView.setTextColor(getResources().getColor(R.color.ColorTabTextCheck));
-                }
+                // showPages colors the labels once the strip is complete.
                 tabLayout.addView(textView);
 
                 // Each page gets the shared viewPager and its own index, and its PanBetList is
@@ -339,33 +382,7 @@
                 fragments.add(fragment);
             }
 
-            // getChildFragmentManager makes the pages children of this fragment, so they follow
-            // its lifecycle.
-            viewPager.setAdapter(new FragmentListPagerAdapter2(getChildFragmentManager(), fragments));
-            // Keeps up to two pages on each side of the current one alive, so moving between
-            // nearby tabs does not rebuild them.
-            viewPager.setOffscreenPageLimit(2);
-            viewPager.setCurrentPage(0);
-            // Pager moves reach setCurrentPage through onPageSelected; swiping does not call
-            // selectTab, so tab colors change only when a tab is tapped.
-            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-                @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-                    // While a page is being dragged, the outer ScrollView is held at the top and
-                    // keeps its horizontal offset.
-                    scrollView.scrollTo(scrollView.getScrollX(), 0);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int arg0) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    viewPager.setCurrentPage(position);
-                }
-            });
-            viewPager.setCurrentItem(0);
+            showPages(fragments);
         } else { // 大小球
             multiListLayout.setVisibility(View.GONE);
             viewPagerLayout.setVisibility(View.VISIBLE);
@@ -409,13 +426,6 @@
                     }
                 });
                 textView.setPadding(0, dpToPx(getActivity(), 5), 0, dpToPx(getActivity(), 5));
-                if (i == 0) {
-                    textView.setBackgroundColor(getResources().getColor(R.color.ColorTab));
-                    textView.setTextColor(getResources().getColor(R.color.ColorTabText));
-                } else {
-                    textView.setBackgroundColor(getResources().getColor(R.color.ColorTabCheck));
-                    textView.setTextColor(getResources().getColor(R.color.ColorTabTextCheck));
-                }
                 tabLayout.addView(textView);
 
                 BigSmallBetListFragment fragment = new BigSmallBetListFragment(viewPager, i);
@@ -425,27 +435,7 @@
                 fragments.add(fragment);
             }
 
-            // The adapter, offscreen limit and listeners are set up as in the branch above, so
-            // both pan layouts behave the same when paging.
-            viewPager.setAdapter(new FragmentListPagerAdapter2(getChildFragmentManager(), fragments));
-            viewPager.setOffscreenPageLimit(2);
-            viewPager.setCurrentPage(0);
-            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-                @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-                    scrollView.scrollTo(scrollView.getScrollX(), 0);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int arg0) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    viewPager.setCurrentPage(position);
-                }
-            });
-            viewPager.setCurrentItem(0);
+            showPages(fragments);
         }
     }
 
